A fragment built on DbBaseFragment gets one chance to load its region list. If that request fails or brings back nothing, the fragment has no regions for as long as its view lives, even when the user leaves and returns or another screen has since loaded the list into MemberCache.

A fragment that asked for regions and has none should try again, cache first and then network, whenever it is shown again or restarted after a stop. Off-screen fragments should not send these retries, and the first start must not repeat the initial request. An empty reply must not wipe out a cached list.

The region list reaches a fragment by one route today. initRegions copies whatever MemberCache holds into mRegionBeans and, when that is null or empty, calls sendRegionListResponse. The reply handler parses the JSON and stores the result in both the cache and the field. Nothing else in this flow looks at the list again, so the outcome of that single request decides what the fragment has to work with.

That is fragile because a request can easily come to nothing. If it fails, onSuccessData probably never runs, and mRegionBeans keeps what initRegions gave it, which is null when the cache returned null. If the JSON cannot be parsed, the catch block prints the trace and both the cache and the field stay as they were. In neither case is there a second attempt, unless a subclass happens to call initRegions again.

The moments at which a second attempt makes sense are already overridden here. onStart, onHiddenChanged and setUserVisibleHint tell the fragment that it is coming back into view, yet each of them only calls its superclass. A tab that is hidden and shown keeps its view, so its setup code does not run again on return. ChartFragment calls initRegions, probably while setting up its view, so it is the sort of screen that would stay without regions.

Take a concrete run. The cache returns null, initRegions sets mRegionBeans to null, and the request to /region/list fails. The user switches to another tab, which loads three regions into MemberCache, and then comes back. Under the present lines onHiddenChanged(false) does nothing beyond the super call, and mRegionBeans is still null although three regions sit in the cache. Under the new lines that same call notices the missing list, finds the three cached regions and assigns them without any request. Had the cache still been null, it would have sent a new request.

My first thought is to retry from a failure callback, but the only listener method this code overrides is onSuccessData, and I do not want to assume what SimpleListener offers for errors. Retrying straight after a failure would also tend to hit the same dead network. Waiting until the user returns needs no knowledge of the failure: an empty list at that moment is enough evidence, and the retry rate is bounded by what the user does.

The risky part is onStart, because it also runs on first creation, shortly after the view setup has probably sent the first request. The list is naturally still empty then, since the fetch is asynchronous, and a plain check for emptiness would send the same request twice. So I need to know whether the fragment has been stopped since the last request. onStop sets stoppedSinceRequest, sendRegionListResponse clears it, and onStart retries only when it is set.

Clearing the flag in sendRegionListResponse also handles a view that is rebuilt. There the fragment is stopped, its setup probably calls initRegions again, and onStart follows. The flag is true after the stop, but the new request resets it, so onStart leaves that request alone. If the cache supplies the list instead, the flag stays set, but the list is no longer missing and the retry returns at once.

The other two callbacks do not need that flag. onHiddenChanged(false) and setUserVisibleHint(true) mean that the fragment is being shown, and a pager may have prepared the page off screen well before that, with a request that already failed. Demanding an earlier stop would miss exactly that case. The price is that showing a page while its first request is still running can send a second one. I accept that, because without a failure signal a slow request cannot be told apart from a dead one.

Not every fragment wants regions, so the retry must not start fetching for screens that never asked. regionsRequested records that a request was made, and I set it in sendRegionListResponse rather than in initRegions, because that method is public too and a subclass may call it directly. A fragment that never needed the network keeps the flag false and gets no new traffic.

The retry also has to respect visibility. When the activity restarts, onStart runs for hidden tabs and off-screen pages as well, and they should not all send requests together. The check on isHidden and getUserVisibleHint holds them back until they are shown. I also require isAdded, since setUserVisibleHint can be called on a fragment that is not currently added, and the request takes getActivity() for its listener.

I do not simply call initRegions for the retry. It assigns the cache value unconditionally, so a fragment that used only sendRegionListResponse and still holds its initial empty list would suddenly find null in mRegionBeans. Subclasses may also override it with extra work. The retry therefore takes the cached list only when it has entries and otherwise goes to the network, leaving the field untouched until a reply arrives. initRegions itself keeps its meaning, including the possible null.

Overlapping requests make one existing weakness matter more. The handler writes whatever it parsed, so a reply of "[]" replaces a good list. Suppose the cache holds three regions from an earlier reply and a slower one then brings "[]": today both the cache and mRegionBeans end up empty. With the new lines the handler sees that the parsed list has no entries, takes the three cached regions instead, and stores those in both places. If the cache has nothing either, the empty result is stored just as before. A reply with entries always wins, so a real refresh still works.

There are a few limits I leave alone. A child fragment whose parent is hidden may not get its own callback, so it waits for the next start. A subclass that overrides one of these callbacks has to call super for the retry to happen. Subclasses are not told when a late list arrives either; they read mRegionBeans when they need it, as they do now. The opening comment says that the lifecycle overrides only delegate, which stops being true, so it has to be reworded.

A test should pin down the request count as well as the list. First creation with an empty cache sends exactly one request through onStart. A stop and start with the list still missing sends one more, and with a filled cache sends none and adopts that list. A hidden fragment sends nothing on start and one request when shown. A fragment that never asked sends nothing in any of these cases. Finally, an empty reply with three cached regions leaves three in both the cache and the field.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout, binds it when data binding is on, and calls
  * init before returning the view. It filters fast clicks the same way DbBaseActivity does. It
- * loads the same region list from MemberCache, falling back to the network. Its lifecycle
- * overrides only delegate to the superclass.
+ * loads the same region list from MemberCache, falling back to the network, and tries again when
+ * the fragment comes back into view without one. onStop, onStart, onHiddenChanged and
+ * setUserVisibleHint drive that retry. The other lifecycle overrides only delegate to the
+ * superclass.
  */
 package com.bririlix.common.ui;
 
@@ -38,6 +40,16 @@
      * Public and replaceable, and it can be null after initRegions when the cache returns null.
      */
     public List<RegionBean> mRegionBeans = new ArrayList<>();
+    /**
+     * True once this fragment has asked the network for regions. Fragments that never asked are
+     * left out of the retry.
+     */
+    private boolean regionsRequested = false;
+    /**
+     * True when the fragment was stopped after its last region request. It keeps the first onStart
+     * from repeating a request that was only just sent.
+     */
+    private boolean stoppedSinceRequest = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +59,13 @@
     public void initRegions(){
         mRegionBeans =  MemberCache.getInstance().getRegionBeans();
         // The fetch is asynchronous, so the list may still be empty right after this call.
-        if(mRegionBeans == null || mRegionBeans.size() == 0) sendRegionListResponse();
+        if(!hasRegions(mRegionBeans)) sendRegionListResponse();
     }
 
     public void sendRegionListResponse(){
+        regionsRequested = true;
+        stoppedSinceRequest = false;
+
         Map<String,String> params = new HashMap<>();
         // getActivity() is null when the fragment is not attached.
         HttpUtils.get("/region/list", params, new SimpleListener(getActivity()) {
@@ -61,6 +76,13 @@
                     Gson gson =new Gson();
                     List<RegionBean> beans = gson.fromJson(jsonStr,new TypeToken<List<RegionBean>>(){}.getType());
 
+                    // Requests can overlap, so a reply without regions must not wipe out a list
+                    // that an earlier reply or another screen has already stored.
+                    if(!hasRegions(beans)){
+                        List<RegionBean> cached = MemberCache.getInstance().getRegionBeans();
+                        if(hasRegions(cached)) beans = cached;
+                    }
+
                     // A parse exception leaves both the cache and the field unchanged.
                     MemberCache.getInstance().setRegionBeans(beans);
                     mRegionBeans = beans;
@@ -69,6 +91,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tries again to get the regions when an earlier request left this fragment without any.
+     * Called when the fragment comes back into view.
+     */
+    private void reloadMissingRegions(){
+        if(!regionsRequested || hasRegions(mRegionBeans)) return;
+        // Hidden tabs and off-screen pages wait until they are shown.
+        if(!isAdded() || isHidden() || !getUserVisibleHint()) return;
+
+        // Another screen may have filled the cache since the last request.
+        List<RegionBean> cached = MemberCache.getInstance().getRegionBeans();
+        if(hasRegions(cached)){
+            mRegionBeans = cached;
+        }else{
+            sendRegionListResponse();
+        }
+    }
+
+    private static boolean hasRegions(List<RegionBean> beans){
+        return beans != null && beans.size() > 0;
     }
 
     @Nullable
@@ -90,22 +134,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        stoppedSinceRequest = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // On first creation the request from init may still be running, so only a restart retries.
+        if(stoppedSinceRequest) reloadMissingRegions();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(!hidden) reloadMissingRegions();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is added. The retry does nothing then.
+        if(isVisibleToUser) reloadMissingRegions();
     }
 
     protected abstract void init(@Nullable ViewDataBinding binding);
